The add and subtract buttons in the parking time picker move exactly one label per tap, however long the button is held. Reaching a time far down the list means tapping once for every label in between.

Holding either button down should keep stepping in that direction until it is released or the end of the list is reached. As with a quick run of taps, the listener should hear the chosen position once things settle, not at every step. Single taps must behave as they do now, and buttons that are switched off must not respond to a hold.

Both buttons are wired only through setOnClickListener, and onClick turns each click into one call of choiceTime, with false for subtract and true for add. That call moves curPosition by one in either direction and shows the matching entry of times. Nothing listens for a long press, so a button held for three seconds still produces a single click on release, and the index moves by one. With a long list, the cost of reaching an entry is one tap per label.

The reporting side is already suited to something faster. When a tap arrives less than 500 ms after the previous one, choiceTime closes the timer, builds a fresh one and schedules the task 800 ms out. A quick series therefore keeps pushing the report back until the taps stop. A hold is simply a quick series produced by the control itself, so I want it to use the same settling rule and leave the listener interface alone.

The platform gives me the start of a hold through View.OnLongClickListener, and returning true from onLongClick consumes the press so that the release adds no extra click. For the repetition I use a small Runnable, HoldStep, which moves one step and posts itself again with postDelayed. It runs on the UI thread, which matters because each step sets the text of tv_hour. The java.util.Timer already here would run the step on its own background thread, so it is the wrong tool for this half.

For the end of a hold I check isPressed on the held button at the start of every run. The alternative is a touch listener that watches for the up and cancel events, but that needs a second set of callbacks and has to cover every way a press can end. The pressed state also goes false when the finger slides off the button, which is a sensible moment to stop. The price is that the stop is noticed at the next run, up to 200 ms late, but no step is taken in that run.

Calling choiceTime from the repeating step looks tempting, but its gap rules are made for taps. A gap from 500 to 799 ms moves the index and schedules nothing, and a hold begun soon after a tap lands easily in that range because of the platform's long-press delay. If the finger then lifts after one step, the new position might never be reported. I therefore split out the movement as movePosition, which returns false at either end, and the close, get and schedule sequence as scheduleReport.

With those two pieces, choiceTime keeps its behaviour. It still returns without touching lastPosition when the index cannot move, it still schedules for a gap of 800 ms to a minute when lastPosition differs from curPosition, and it still schedules for a gap under 500 ms. The messages written at the two ends move along unchanged. The only reordering is that the label is set once after the branch and not inside each arm, with the same value.

HoldStep calls scheduleReport after every successful step, whatever the gap. Since HOLD_INTERVAL is 200 and the report delay is 800, a normally running hold keeps replacing the pending task and the listener hears nothing until the stepping stops. The first step also replaces a report still pending from an earlier tap. If the UI thread stalls for more than 800 ms in the middle of a hold, an intermediate report can slip out; a later one follows with the final index, so I accept that.

Take ten labels with the index at 2 and a press on add. Today the release gives one click and the index becomes 3. With the hold, let the long press arrive at time 0 and the finger lift at 700 ms. Steps at 0, 200, 400 and 600 ms take the index to 3, 4, 5 and 6, the run at 800 ms finds the button no longer pressed and stops, and the task scheduled at 600 ms reports 6 at about 1400 ms.

Near the end of the same list, a hold on add from index 8 moves to 9 at time 0. At 200 ms movePosition sees that curPosition equals timeLength - 1, returns false, and the hold stops with the finger still down. The report of 9 scheduled by the first step stays pending and fires. A hold that starts at 9 moves nothing and schedules nothing, which matches a tap there today.

Both bookkeeping fields have to follow the hold. Suppose a hold moved the index from 5 to 6 and lastPosition stayed at 5. A subtract tap two seconds later would bring curPosition back to 5, the comparison would find the two equal, and no report would go out although the listener last heard 6. So each step writes lastPosition and lastTime just as a moving tap does, and I adjust the field comments to say so.

When the data is older than a minute, a tap asks the listener through updataRes for fresh data and moves nothing. A hold should get the same answer, once. onLongClick therefore measures the gap from lastTime first, and beyond 60 seconds it hands over to choiceTime and starts no repetition. The listener's updataRes may well reset this view while that call runs, so it is safer that no hold exists at that point.

Switching the buttons off needs more than it does today. isClick only sets the clickable flag, and registering a long-click listener makes a button long-clickable separately, so isClick must set both. Passing false also stops a running hold; initResState ends with that call, so a reset is covered too. A long-press check the platform has already queued can still arrive after the switch, which is why onLongClick declines when the button is not long-clickable. The dialog that owns this view calls isClick with false and then true around setRes, so this path is in regular use.

Two more places have to end a hold. onDetachedFromWindow must remove the posted step before closing the timer, or a later step could schedule a report for a view that has left the window. onClick stops any hold first, because a quick tap straight after the release can arrive before the next run has noticed it, and the step would otherwise be added on top of the tap. An assistive tool that triggers a long click without pressing the button moves nothing, which I consider acceptable.

Tests should pin down that a hold takes several steps and yields one report carrying the final index, that it stops at both ends, and that its release adds no further step. They should also cover isClick(false) in mid-hold, a hold after more than a minute calling updataRes exactly once, detaching while a button is held, and the tap back by one after a hold, which must still be reported. The existing tap gaps, under 500 ms, 500 to 799 ms and 800 ms upward, deserve a check too, since their code now goes through the shared helpers.

@@ -24,7 +24,8 @@
 import net.dortero.tsp.common.utils.LogUtil;
 import net.dortero.tsp.common.utils.TimeUtil;
 
-public class ParkingChoiceTime extends RelativeLayout implements View.OnClickListener{
+public class ParkingChoiceTime extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener{
     private Button btn_time_add;
     
     private Button btn_time_sub;
@@ -34,23 +35,23 @@
     private TextView tv_hour;
     
     /**
-     * Index into times of the label now shown; choiceTime keeps it between 0 and timeLength - 1.
+     * Index into times of the label now shown; movePosition keeps it between 0 and timeLength - 1.
      */
     private int curPosition = 0;
     
     private long currentTime;
     
     /**
-     * Time in ms of the last tap that moved the index, or of the last initResState; choiceTime
-     * measures each gap from it.
+     * Time in ms of the last tap or hold step that moved the index, or of the last initResState;
+     * each gap is measured from it.
      */
     private long lastTime;
     
     private int timeLength;
     
     /**
-     * Index left by the previous tap that moved it; it is compared with the new index before a
-     * task is scheduled.
+     * Index left by the previous tap or hold step that moved it; a tap compares it with the new
+     * index before a task is scheduled.
      */
     private int lastPosition;
     
@@ -63,6 +64,16 @@
     private Timer timer;
     
     private NewTimeTask newTimeTask;
+    
+    /**
+     * Gap in ms between two steps of a hold; it has to stay below the 800 ms report delay.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    
+    /**
+     * The hold now running, or null when there is none.
+     */
+    private HoldStep holdStep;
     
     private Context mContext;
 
@@ -79,6 +90,8 @@
         btn_time_add.setOnClickListener(this);
         btn_time_sub = (Button) findViewById(R.id.btn_time_sub);
         btn_time_sub.setOnClickListener(this);
+        btn_time_add.setOnLongClickListener(this);
+        btn_time_sub.setOnLongClickListener(this);
         tv_hour = (TextView) findViewById(R.id.tv_hour);
         tv_year_month = (TextView) findViewById(R.id.tv_year_month);
     }
@@ -98,8 +111,13 @@
     
     //设置时间加减按钮是否可点击
     public void isClick(boolean isClick){
+        if(!isClick){
+            stopHold();
+        }
         btn_time_add.setClickable(isClick);
         btn_time_sub.setClickable(isClick);
+        btn_time_add.setLongClickable(isClick);
+        btn_time_sub.setLongClickable(isClick);
     }
 
     public void inputTimeListener(OnParkingReserveTimeBack back){
@@ -118,6 +136,8 @@
     
     @Override
     public void onClick(View v) {
+        // A click can arrive before a hold that was just released has noticed it.
+        stopHold();
         switch (v.getId()) {
         case R.id.btn_time_sub:
             choiceTime(false);
@@ -128,6 +148,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts stepping while the button is held. Returning true keeps the release from clicking.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press that began before isClick(false) can still arrive afterwards.
+        if(!v.isLongClickable()){
+            return false;
+        }
+        stopHold();
+        boolean state = v.getId() == R.id.btn_time_add;
+        // After more than a minute choiceTime asks for new data, as it does for a tap.
+        if(System.currentTimeMillis() - lastTime > 60 * 1000){
+            choiceTime(state);
+            return true;
+        }
+        holdStep = new HoldStep(v, state);
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Moves the index by one and shows its label, or returns false at either end of the list.
+     */
+    private boolean movePosition(boolean state){
+        if(state){
+            if(curPosition == timeLength - 1){
+                LogUtil.e("dddddddd", "\u74d2\u546d\u56ad\u93bb\u612e\u305a+");
+                return false;
+            }
+            curPosition ++;
+        }else{
+            if(curPosition <= 0){
+                LogUtil.e("dddddddd", "\u74d2\u546d\u56ad\u93bb\u612e\u305a-");
+                return false;
+            }
+            curPosition --;
+        }
+        tv_hour.setText(times[curPosition]);
+        return true;
     }
 
     private void choiceTime(boolean state){
@@ -143,35 +205,19 @@
             reserveTimeBack.updataRes();
             return;
         }else{
-            if(state){
-                // At either end the tap is ignored, and neither lastPosition nor lastTime changes.
-                if(curPosition == timeLength - 1){
-                    LogUtil.e("dddddddd", "\u74d2\u546d\u56ad\u93bb\u612e\u305a+");
-                    return;
-                }
-                curPosition ++;
-                tv_hour.setText(times[curPosition]);
-            }else{
-                if(curPosition <= 0){
-                    LogUtil.e("dddddddd", "\u74d2\u546d\u56ad\u93bb\u612e\u305a-");
-                    return;
-                }
-                curPosition --;
-                tv_hour.setText(times[curPosition]);
+            // At either end the tap is ignored, and neither lastPosition nor lastTime changes.
+            if(!movePosition(state)){
+                return;
             }
             // A gap of 300 ms or of 2 s cancels any pending task and schedules a new one 800 ms
             // out, so a quick series of taps reports only once. A gap of 500 to 799 ms moves the
             // index but schedules nothing; a task already pending still fires.
             if(elapsed >= 800 && elapsed <= 60 * 1000){
                 if(lastPosition != curPosition){
-                    closeTimer();
-                    getTimer();
-                    timer.schedule(newTimeTask, 800);
+                    scheduleReport();
                 }
             }else if(elapsed < 500){
-                closeTimer();
-                getTimer();
-                timer.schedule(newTimeTask, 800);
+                scheduleReport();
             }
             
         }
@@ -211,7 +257,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHold();
         closeTimer();
+    }
+
+    /**
+     * Replaces any pending task with a new one 800 ms out.
+     */
+    private void scheduleReport(){
+        closeTimer();
+        getTimer();
+        timer.schedule(newTimeTask, 800);
+    }
+
+    /**
+     * Ends the stepping only; a report that is already pending still fires.
+     */
+    private void stopHold(){
+        if(holdStep != null){
+            removeCallbacks(holdStep);
+            holdStep = null;
+        }
+    }
+
+    /**
+     * Moves one step per run, on the UI thread, and posts itself again until the button is
+     * released or the end of the list is reached.
+     */
+    private class HoldStep implements Runnable {
+
+        private View button;
+
+        private boolean state;
+
+        HoldStep(View button, boolean state) {
+            this.button = button;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if(!button.isPressed() || !movePosition(state)){
+                stopHold();
+                return;
+            }
+            lastPosition = curPosition;
+            lastTime = System.currentTimeMillis();
+            scheduleReport();
+            postDelayed(this, HOLD_INTERVAL);
+        }
+
     }
 
     /**
